The social section of the profile settings page is bound to the lifecycle of whoever creates the page. When the page's onDestroy() runs while that owner is still alive, only the form is cleaned up. The social view can keep receiving updates from the view model and stays in memory until the owner itself is destroyed.

Everything the social section binds should end when the page is destroyed, or earlier if the owner ends first. While the page is alive, the section should follow the owner as it does today. Existing callers must keep working unchanged.

The page gives its social section the lifecycleOwner from the constructor, through setup(lifecycleOwner, viewModel, uiState), whenever user is not null. A LifecycleOwner passed together with a view model is there so that observers can be bound to it, so ViewSocial probably registers LiveData observers or starts coroutines against that owner. Such a binding ends only when the owner's lifecycle reaches DESTROYED. Nothing in the page ends it any earlier.

The page has its own end, which is onDestroy(). At present that method calls form.onDestroy() and does nothing else, and its comment says that the page holds no resources of its own. That comment is wrong once the social section is set up, because the binding to the view model belongs to neither the form nor the owner. The form is not involved in the setup call at all, so I have no reason to expect that it releases the binding.

The gap matters when the owner outlives the page. Settings creates the page from view.context and passes itself as the owner, so it is probably a fragment. A fragment can lose its view and build a new one while its own lifecycle stays at CREATED. If a page is destroyed at that point, its social view stays registered, and the next page adds a second one. When the fragment starts again, both views become active observers, although only one of them is on screen.

The simplest idea is to remove the observers by hand in onDestroy(). That would require the page to know what ViewSocial observes on the view model, and it would have to change each time ViewSocial does. Passing a shorter-lived owner from Settings would also work, but then the page would still depend on every caller to match the owner to the page's end. The page already knows when it ends, so I want it to supply a lifecycle with exactly that scope. ViewSocial and the constructor can then stay as they are.

I therefore add a small private LifecycleOwner, PageLifecycleOwner, backed by a LifecycleRegistry. It observes the parent lifecycle and forwards each event to its registry. Adding an observer to a lifecycle replays the events that lead up to its current state, so a page built under a CREATED or RESUMED parent starts in that same state. After that, the social section sees the same starts and stops as it would if it were bound to the parent directly. If the parent is destroyed first, ON_DESTROY is forwarded as well and the binding ends as it does today.

Its destroy() method removes the observer from the parent and then moves the registry to DESTROYED. Both steps are needed. Without the first, the parent would still hold a reference to the observer, and later parent events would be sent to a registry that has already ended. Without the second, LiveData would never drop the social view's observers, and a coroutine scope tied to this lifecycle would not be cancelled.

One state needs care. If the parent is still INITIALIZED when the page is destroyed, the registry is INITIALIZED too, and LifecycleRegistry does not accept a direct move from there to DESTROYED. In that case destroy() sends ON_CREATE first and ON_DESTROY second, so that bound observers still receive the event that releases them. A second call to destroy() does no harm, because the registry ignores a move to the state it is already in. The same holds when the parent ended first and the page's onDestroy() follows.

Take a page with a user whose parent is at CREATED when onDestroy() is called. With the present lines, the social section's lifecycle is the parent, so it still reads CREATED afterwards, and the next ON_START makes the old view active again. With the new lines, the page's registry goes from CREATED to DESTROYED within onDestroy(), while the parent remains at CREATED. The next ON_START no longer reaches the old page. If the parent is at RESUMED instead, the registry passes through the pause and stop events on its way to DESTROYED.

Order matters in two places. The new property has to be declared above form, because Kotlin runs property initializers from top to bottom and the form initializer uses it in the setup call. In onDestroy(), I end the lifecycle before calling form.onDestroy(), so the social view gets no updates while the form is being torn down. The comment on onDestroy() and the description at the top of the file also have to change, since the form no longer handles all the cleanup. One point to check is the lifecycle library version: I override lifecycle as a property, which is the form that current releases declare, whereas older ones declare getLifecycle().

A test should drive a parent LifecycleRegistry by hand and build the page with a user. It should pin down that a view model update reaches the social view while the parent is started, and that none does after the page's onDestroy() while the parent stays started. It should also cover destroying the page under an INITIALIZED parent, and destroying the parent before the page, neither of which may throw. Finally, it should check that the parent's observer count returns to its earlier value once the page is destroyed.

@@ -2,8 +2,9 @@
  * Builds the profile page of the settings screen as a FrameLayout. While the form property
  * initializes, it inflates the layout, may reveal the social-connections section, and prepares two
  * preloaders styled from UiState. It then hands those preloaders and the injected services to
- * FormSettingsProfile. After construction all behaviour goes through that form: back presses ask
- * it whether a submit is running, and destruction is forwarded to it.
+ * FormSettingsProfile. After construction, back presses ask that form whether a submit is running.
+ * Destruction first ends the page's own lifecycle, which the social section is bound to, and is
+ * then forwarded to the form.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.obrera.library.R
 import com.obrera.library.activity.form.FormSettingsProfile
 import com.obrera.library.activity.fragment.dialog.DialogLauncher
@@ -40,6 +44,10 @@
     viewModel: UserSocialViewModel
 ) : FrameLayout(context), HasOnBackPressed, HasOnDestroy {
 
+    // The owner passed in may outlive this page, so the social section is bound to a lifecycle that
+    // ends with the page. It has to be declared before the form, whose initializer uses it.
+    private val pageLifecycleOwner = PageLifecycleOwner(lifecycleOwner.lifecycle)
+
     private val form: FormSettingsProfile = run {
 
         // Inflating has to come first, because every findViewById below and the form itself look
@@ -50,7 +58,7 @@
         // gives them, and the view model is never attached to them.
         if (user != null) {
             findViewById<ViewSocial>(R.id.social).apply {
-                setup(lifecycleOwner, viewModel, uiState)
+                setup(pageLifecycleOwner, viewModel, uiState)
                 visibility = View.VISIBLE
             }
             findViewById<View>(R.id.separator).apply {
@@ -86,9 +94,42 @@
     }
 
     /**
-     * The page holds no resources of its own, so all cleanup is delegated to the form.
+     * Ends the page's lifecycle first, so that the social section gets no more updates while the
+     * form is torn down. The rest of the cleanup is delegated to the form.
      */
     override fun onDestroy() {
+        pageLifecycleOwner.destroy()
         form.onDestroy()
     }
+
+    /**
+     * Follows the parent lifecycle event by event, but can end before the parent does.
+     */
+    private class PageLifecycleOwner(private val parent: Lifecycle) : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        private val parentObserver = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        init {
+            // This replays the events up to the parent's current state, so both start out equal.
+            parent.addObserver(parentObserver)
+        }
+
+        fun destroy() {
+            parent.removeObserver(parentObserver)
+
+            // A registry cannot move from INITIALIZED straight to DESTROYED, and its observers
+            // are only released by the destroy event.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
